In the apps folder widget, a fast vertical flick opens the notification panel or the search wherever the grid happens to be scrolled. With a folder long enough to scroll, flicking back up through the apps drops the notification panel over them, and flicking further down opens search, while the grid scrolls too. A flick should only trigger these when the grid was already at the matching end as the finger began to drag: top for the panel, bottom for search. Otherwise it should just scroll. Folders too short to scroll must behave as they do now.

The fling handler decides what to do from one number, the vertical velocity. Below -5000 it treats the gesture as a down swipe and expands the notification panel if that swipe is enabled; above 5000 it treats it as an up swipe and goes on towards search. Nothing in those conditions asks where the grid is. The handler's own comment says it returns false even after acting, so the RecyclerView carries out the fling as well. The shortcut and the scroll therefore happen together.

That is harmless while every entry fits on the screen, because a flick there has no scrolling to do. It goes wrong once the folder has more rows than fit. A flick is the ordinary way to move through a long list, and 5000 pixels per second is well within what a thumb does. The person wants the next rows and gets a panel or a search screen on top of them. The widget is also constructed with a second, tall layout, but no layout height guarantees that a folder fits.

Take a folder scrolled to its middle and a downward flick that arrives as velocityY -6000. Under the present lines -6000 is below -5000, so with the down swipe enabled the panel expands while the grid runs back towards the top. Under the new lines the drag began with rows still hidden above, so startedAtTop is false, the condition fails, and the only result is the scroll. The same flick begun at the top has startedAtTop true and opens the panel exactly as it does today.

The other direction mirrors it. With 6000 from the middle, the present code passes the "up" check and proceeds towards search, although rows remain below. With the new condition it needs startedAtBottom, so search is reached only once the last row is in place. I accept that this makes search less immediate in a long folder: one has to get to the end first. That is the price of letting a flick mean one thing at a time, and it matches how overscroll gestures usually feel.

The tempting small solution is to call canScrollVertically inside onFling and stop there. I do not want that, because onFling runs when the finger lifts, after the drag has already moved the content. Someone two rows below the top can drag those two rows into view and release quickly; by then the grid is at the top, and the panel would open on what was plainly a scroll. The position that expresses intent is the one at the start of the drag.

So I need a moment that comes before the content moves. RecyclerView reports SCROLL_STATE_DRAGGING to its scroll listeners when a drag takes hold, and it does this before it applies the first scroll step. A small OnScrollListener that reads canScrollVertically(-1) and canScrollVertically(1) at that point, and ignores every other state, records just what I need. It also covers a finger that catches a grid still settling from an earlier fling, since that changes the state to dragging too, and the edges are read afresh where the grid was caught.

Another route would be to raise the 5000 threshold. That only moves the problem: a brisk scroll and a deliberate swipe overlap in speed, and a higher limit would make the shortcut harder to trigger in short folders where it works well. Returning true after acting, so that the scroll is swallowed, would be worse, because it would still open the panel in the middle of the list and would stop the list as well. The velocity limits and the return value therefore stay as they are.

Short folders deserve care because they are where the current behaviour is right. When all rows fit, canScrollVertically is false in both directions, so both flags come out true and each swipe behaves as before. An empty grid gives the same answer. I also start both flags as true, so that a fling arriving without any recorded drag falls back to today's behaviour instead of silently disabling the shortcuts.

The state belongs in its own small class held by the widget, and FlingListener reads it from there. FlingListener is a public inner class taking only the console, and I would rather leave that constructor alone than demand another argument from whoever builds one. The tracker can be private, with setters private to it, so only the drag callback changes the values. It is attached in getView next to the fling listener, on the same view, so the two always concern the same grid.

The launcher calls changeLayout when the result view changes, which probably swaps the item layout and the span on the existing view. The tracker stores no row count or offset; it asks the RecyclerView again at each drag, so a different number of columns needs no extra handling. An entry added or removed between two gestures is covered for the same reason, because the next drag reads the new extent.

I put the edge test before isSwipeEnabled in each branch. Both are plain conditions and the outcome does not depend on the order, but it reads naturally: first whether this was a swipe at all, then whether the swipe is switched on. What follows the up check, including the FlagSource exit, is untouched. The comment on FlingListener currently promises the panel for -6000 with no mention of position, so it has to change, and the overview at the top needs the same qualification.

A test should pin the start position as well as the velocity. With a grid taller than its viewport, a drag begun in the middle and released at -6000 must not open the panel, and neither must one begun in the middle that reaches the top before release; the latter is the case that separates this approach from the simpler one. A drag begun at the top at -6000 must open it, one begun at the bottom at 6000 must reach search, and a grid with a single row must do both. At 3000 nothing opens from any position.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of pipes taken from the alias pipe's folder entries, runs a pipe on tap, offers a
  * remove/uninstall/info menu on long press, and maps fast vertical flings to the notification
- * panel or a search. getView attaches the adapter and grid, then fills them through loadPipes once
- * the console is ready. EventBus registration spans onCreate to onDestroy, and in that window app
+ * panel or a search when the drag began with the grid already at that end. getView attaches the
+ * adapter and grid, then fills them through loadPipes once the console is ready. EventBus
+ * registration spans onCreate to onDestroy, and in that window app
  * add/remove events edit the list in place while an icon pack change reloads it. The adapter, the
  * item layout and the grid span all follow one type number, and changeLayout swaps all three
  * together.
@@ -72,6 +73,12 @@
     private var textColor = Color.WHITE
 
     /**
+     * Knows which ends of the grid the current drag began at; FlingListener reads it to tell a
+     * swipe from ordinary scrolling.
+     */
+    private val dragStart = DragStartTracker()
+
+    /**
      * Resolves the pipe's executable through ScriptExecutor to the pipe it points at; a null input
      * or a failed conversion gives null.
      */
@@ -275,6 +282,9 @@
 
         })
 
+        // The tracker has to watch the same view as the fling listener, which relies on the edges
+        // it records when a drag begins.
+        recyclerView.addOnScrollListener(dragStart)
         recyclerView.setOnFlingListener(FlingListener(console))
         // Defers the first load until the console reports ready, because loadPipes needs its pipe
         // manager.
@@ -347,10 +357,11 @@
     }
 
     /**
-     * With velocityY -6000 the down swipe opens the notification panel, with 6000 the up swipe
-     * opens search unless the console is a FlagSource that reports enabled, and with 3000 nothing
-     * happens. It returns false even after acting, so the RecyclerView still handles the fling
-     * itself.
+     * Acts only when the drag began with the grid already at the end the fling pushes against, so
+     * flicking through a long folder just scrolls it. From the top, velocityY -6000 is a down swipe
+     * and opens the notification panel. From the bottom, 6000 is an up swipe and opens search
+     * unless the console is a FlagSource that reports enabled. With 3000 nothing happens at either
+     * end. It returns false even after acting, so the RecyclerView still handles the fling itself.
      */
     inner class FlingListener(private val console: Console) : RecyclerView.OnFlingListener() {
 
@@ -358,11 +369,13 @@
 
             if (console is ISwipe) {
                 if (velocityY < -5000) {
-                    if (console.isSwipeEnabled("down")) {
+                    // With rows still hidden above, this fling is only scrolling back to them.
+                    if (dragStart.startedAtTop && console.isSwipeEnabled("down")) {
                         expandNotificationPanel(context)
                     }
                 } else if (velocityY > 5000) {
-                    if (console.isSwipeEnabled("up")) {
+                    // Likewise for rows still hidden below.
+                    if (dragStart.startedAtBottom && console.isSwipeEnabled("up")) {
                         if (console is FlagSource) {
                             if (console.isEnabled()) return false
                         }
@@ -380,4 +393,27 @@
         }
 
     }
+
+    /**
+     * Records, at the moment a drag takes hold, whether the grid is at its top and at its bottom.
+     * Asking only when the fling arrives would be too late, because the drag itself may have
+     * carried the grid to an end by then. A grid too short to scroll is at both ends, and both
+     * values stay true until the first drag.
+     */
+    private class DragStartTracker : RecyclerView.OnScrollListener() {
+
+        var startedAtTop = true
+            private set
+
+        var startedAtBottom = true
+            private set
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling and idle come after the drag and must not overwrite where it began.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            startedAtTop = !recyclerView.canScrollVertically(-1)
+            startedAtBottom = !recyclerView.canScrollVertically(1)
+        }
+
+    }
 }
